File selection in ECBusinessIOApi needs a rewrite. The chooser's list of file records is cut apart at commas and colons, so a file name or path containing either character, or a record whose path is not its last field, breaks the result instead of reaching the page. A list whose records carry no path breaks it too. Pages should receive every selected path intact, and a list that cannot be read should come back as plain text. selectFile also repeats the same navigation handling for each owner type; state it once, with routes, error texts and request code unchanged.

The weak point is the branch of onActivityResult that handles a path starting with "[" and ending with "]". It removes the brackets, splits the rest on every comma, and decides what each piece is by searching it for the text path": or for ":. The surviving pieces are joined into jsString, which JsonParser then parses again. So the chooser's text is JSON, but the code treats it as a flat string until the last step.

This works for the simple record. For [{"name":"a","path":"/sd/a.txt"}] the split gives two pieces. The name piece is skipped, and the path piece is cut at its first colon and loses its final brace, which leaves "/sd/a.txt" with its quotes. The page receives the array ["/sd/a.txt"]. The shortcut relies on three conditions: no comma inside a value, no colon inside the path, and path as the last field of the record.

A comma in a file name is legal and common, and it breaks the first condition. Take [{"name":"a,b.txt","path":"/sd/a,b.txt"}]. The split yields four pieces. The tail of the name, b.txt", contains no ": and is therefore kept as if it were a bare path. The path piece ends at "/sd/a and loses its last character, and the remaining piece still carries the closing brace. The joined text is [b.txt","/sd/,b.txt"}], which JsonParser rejects with an exception. No answer reaches the callback.

The other two conditions fail in a similar way. With "path":"/sd/10:30.txt" at the end of a record, split(":")[1] is "/sd/10 and the last digit is then dropped, so an unterminated string is parsed. With {"path":"/sd/a.txt","name":"a.txt"}, the character removed from the path piece is the closing quote and not a brace. Both inputs are well-formed JSON, and both end in an exception from the parser.

There is also a case without any special character. For [{"name":"a"}] no piece is kept, so jsString is still empty when its trailing comma is to be removed, and substring(0, length - 1) is called with an end of -1. That throws before any parsing happens. An entirely empty list does not fail this way, because splitting an empty string yields one empty piece, which adds a comma. So [] is answered with an empty array today, and it has to stay that way.

I could repair the splitting by tracking quotes and braces, but that would amount to writing a small JSON reader beside the one the method already calls. Parsing the whole bracketed text once with JsonParser.parseString is simpler and removes all three conditions together. The loop then works on elements: for a JsonObject it takes the path member, and any other entry is added as it stands. I put this in a private function, readSelectedPaths, because onActivityResult already has to resolve the owner and choose the context.

With the new lines, the comma example gives ["/sd/a,b.txt"], the colon example keeps /sd/10:30.txt whole, and the position of path inside its record no longer matters. [{"name":"a"}] gives an empty array, since a record without a path is skipped. The simple record still gives ["/sd/a.txt"], and [] still gives []. Bare entries such as ["/sd/a.txt","/sd/b.txt"] pass through in their order, so the form the chooser uses when it is opened from a page keeps its result.

Text in brackets that is not valid JSON needs a decision. At present it usually ends in an exception from the parser. I prefer to answer with the unchanged text as a plain string, because the branch for every other path already does exactly that, and the page at least gets a reply. Catching JsonParseException covers the parser's syntax errors, and returning a JsonPrimitive lets the caller use the same resultData.add call for both outcomes. The comment above the condition has to mention this case, since it currently promises a plain string only for paths without brackets.

Two differences at the margins deserve attention. The present search for path": also matches a longer key that merely ends in path, whereas the new lookup accepts only the key path. The example record uses exactly that key, so the chooser probably never relies on the looser match. Also, the fields that are skipped today are never parsed, so a record with a badly escaped name but a clean path succeeds now and would come back as plain text afterwards. The chooser probably serializes its records properly, but this should be checked against its real output.

The other half of the flow is selectFile. Its Fragment, FragmentActivity and ECWeexCardView branches each declare their own NavigationCallback, and the three bodies are the same: onLost fails with the route text, onFound does nothing, and onArrival stores the callback in callbackPool under "4115". Any change to how a selection is registered must therefore be made three times, and one missed copy would affect only a single owner type, which is easy to overlook. As I am rewriting how the flow ends, I want its beginning stated once as well.

One navigationCallback declared ahead of the branches is enough, because the object depends only on the callback argument and not on the owner. It is still created for each call of selectFile, so two selections never share a captured callback. I keep the if chain and the navigation call in each branch. Each call depends on the smart cast of lifecycleOwner to its own type, and the card view branch passes false for fromEjs while the other two pass true. Folding these calls into one would hide that difference and save very little.

The request code ties the two halves together, yet it appears as the number 4115 in the navigation calls and in the result check, and as the string "4115" for the pool. I give it one private constant, FILE_CHOOSER_REQUEST_CODE, and derive the pool key from it with toString(). That is also how containsKey(requestCode.toString()) forms its key, so storing, checking and answering all agree. The value stays 4115, so nothing changes for code that sees the request code or the key.

For callers the public surface stays as it is. CSTECAppletIOApi overrides selectFile and calls the inherited version, and ECIOApi extends the class; neither needs any adjustment, because no signature changes and both additions are private. The call to super.selectFile at the top of the method also stays where it is, ahead of the new callback. What a page can notice is that selections which used to throw are now answered, either with an array or with the raw text.

Tests should concentrate on the value under resultData. They should pin the simple record, a comma in both name and path, a colon in the path, path as the first field, a record without path, an empty list, several bare paths in order, and a bracketed text that is not JSON. A path without brackets should still arrive as a string. For selectFile, one test per owner type should confirm the fromEjs value and that the callback is in the pool under "4115" only after onArrival, while onLost fails at once with the same message and stores nothing.

@@ -28,8 +28,14 @@
 import com.quaralia.pagerouter.core.callback.NavigationCallback
 import com.quaralia.plugin.router.PluginRouter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonParser
+
+private const val FILE_CHOOSER_REQUEST_CODE = 4115
 
 open class ECBusinessIOApi : ECAppletIOApi() {
     /**
@@ -81,52 +87,31 @@
     override fun selectFile(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ICallback?) {
         super.selectFile(lifecycleOwner, params, callback)
         val multi = params?.get("multi")?.asInt ?: 0 // 是否多选，默认0
+        val navigationCallback = object : NavigationCallback {
+            override fun onLost(postcard: Postcard) {
+                callback?.invokeFail("route path not found: " + "/activity/fileChoose2Activity")
+            }
+
+            override fun onFound(postcard: Postcard) {
+            }
+
+            // The callback is registered only when navigation arrives, so a lost route
+            // fails immediately and leaves the pool untouched.
+            override fun onArrival(postcard: Postcard) {
+                callbackPool[FILE_CHOOSER_REQUEST_CODE.toString()] = callback
+            }
+        }
         // Fragment is tested before FragmentActivity and the card view. Each branch builds the
         // same route, and only the card view branch sets fromEjs to false.
         if (lifecycleOwner is Fragment) {
             PageRouter.getsInstance().build("/activity/fileChoose2Activity").withInt("multi", multi)
-                .withBoolean("fromEjs", true).navigation(lifecycleOwner, 4115, object : NavigationCallback {
-                    override fun onLost(postcard: Postcard) {
-                        callback?.invokeFail("route path not found: " + "/activity/fileChoose2Activity")
-                    }
-
-                    override fun onFound(postcard: Postcard) {
-                    }
-
-                    // The callback is registered only when navigation arrives, so a lost route
-                    // fails immediately and leaves the pool untouched.
-                    override fun onArrival(postcard: Postcard) {
-                        callbackPool["4115"] = callback
-                    }
-                })
+                .withBoolean("fromEjs", true).navigation(lifecycleOwner, FILE_CHOOSER_REQUEST_CODE, navigationCallback)
         } else if (lifecycleOwner is FragmentActivity) {
             PageRouter.getsInstance().build("/activity/fileChoose2Activity").withInt("multi", multi)
-                .withBoolean("fromEjs", true).navigation(lifecycleOwner, 4115, object : NavigationCallback {
-                    override fun onLost(postcard: Postcard) {
-                        callback?.invokeFail("route path not found: " + "/activity/fileChoose2Activity")
-                    }
-
-                    override fun onFound(postcard: Postcard) {
-                    }
-
-                    override fun onArrival(postcard: Postcard) {
-                        callbackPool["4115"] = callback
-                    }
-                })
+                .withBoolean("fromEjs", true).navigation(lifecycleOwner, FILE_CHOOSER_REQUEST_CODE, navigationCallback)
         } else if (lifecycleOwner is ECWeexCardView) {
             PageRouter.getsInstance().build("/activity/fileChoose2Activity").withInt("multi", multi)
-                .withBoolean("fromEjs", false).navigation(lifecycleOwner, 4115, object : NavigationCallback {
-                    override fun onLost(postcard: Postcard) {
-                        callback?.invokeFail("route path not found: " + "/activity/fileChoose2Activity")
-                    }
-
-                    override fun onFound(postcard: Postcard) {
-                    }
-
-                    override fun onArrival(postcard: Postcard) {
-                        callbackPool["4115"] = callback
-                    }
-                })
+                .withBoolean("fromEjs", false).navigation(lifecycleOwner, FILE_CHOOSER_REQUEST_CODE, navigationCallback)
         } else {
             // Any other owner type gets no navigation, and the call fails at once with the
             // localized binding error.
@@ -192,7 +177,7 @@
         // All three conditions must hold: a pending callback under this code, a RESULT_OK result,
         // and the chooser's code 4115. Otherwise, or when no context can be found below, the
         // result goes to the parent.
-        if (callbackPool.containsKey(requestCode.toString()) && resultCode == Activity.RESULT_OK && 4115 == requestCode) {
+        if (callbackPool.containsKey(requestCode.toString()) && resultCode == Activity.RESULT_OK && FILE_CHOOSER_REQUEST_CODE == requestCode) {
             // The owner comes from a reference that may no longer hold it; in that case, or for an
             // unlisted owner type, context is null.
             val owner = lifecycleOwnerRef?.get()
@@ -213,46 +198,42 @@
                 val path: String = if (data == null) "" else FileUtil.getFilePathFromFileChooser(context, data)
                 val resultData = JsonObject()
                 // A path wrapped in brackets is treated as a list of file records or of bare paths.
-                // Only the paths are kept, and they are returned as a JSON array. Any other path is
-                // returned as a plain string.
+                // Only the paths are kept, and they are returned as a JSON array. Any other path, or
+                // a bracketed text that is not valid JSON, is returned as a plain string.
                 if (path.startsWith("[") && path.endsWith("]")) {
-                    var jsString = ""
-                    path.run {
-                        substring(1, length - 1)
-                    }.run {
-                        split(",").toTypedArray()
-                    }.forEach {
-                        // For the path [{"name":"a","path":"/sd/a.txt"}], the comma split gives
-                        // {"name":"a" (skipped, since it contains ":) and "path":"/sd/a.txt"}. The
-                        // text after the first colon, minus its final brace, is "/sd/a.txt". The
-                        // quotes are kept so it parses as a JSON string.
-                        if (it.contains("path\":")) {
-                            val newStr = it.split(":")[1]
-                            val filePath = newStr.run {
-                                substring(0, length - 1)
-                            }
-                            jsString += "$filePath,"
-                        } else if (!it.contains("\":")) {
-                            // The chooser opened from a page (fromEjs) lists bare paths.
-                            jsString += "$it,"
-                        }
-                    }
-                    // Drops the trailing comma before the collected entries are wrapped in
-                    // brackets and parsed into a JSON array.
-                    jsString = jsString.run {
-                        substring(0, length - 1)
-                    }
-                    resultData.add("resultData", JsonParser.parseString("[$jsString]"))
+                    resultData.add("resultData", readSelectedPaths(path))
                 } else {
                     resultData.addProperty("resultData", path)
                 }
                 // Answers the callback stored by selectFile, then returns so the parent does not
                 // also handle this result.
-                callbackPool["4115"]?.invokeSuccess(resultData)
+                callbackPool[FILE_CHOOSER_REQUEST_CODE.toString()]?.invokeSuccess(resultData)
                 return
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Reads the chooser's bracketed list as JSON and keeps only the paths: the "path" member of a
+     * file record, or the entry itself when the chooser, opened from a page (fromEjs), lists bare
+     * paths. Records without a path are skipped. Text that is not valid JSON is returned whole.
+     */
+    private fun readSelectedPaths(list: String): JsonElement {
+        val entries = try {
+            JsonParser.parseString(list).asJsonArray
+        } catch (e: JsonParseException) {
+            return JsonPrimitive(list)
+        }
+        val paths = JsonArray()
+        for (entry in entries) {
+            if (entry is JsonObject) {
+                entry.get("path")?.let { paths.add(it) }
+            } else {
+                paths.add(entry)
+            }
+        }
+        return paths
+    }
+
 }
